A personal quota carries its type only as display text, so any code that needs to know whether a quota is per client or regional has to repeat the Russian wording and fails on a row whose type is not set. Let the quota itself answer both questions, safely when the type is missing or unfamiliar. The existing type text must stay available unchanged.

The quotaType field is a plain String with no initial value, and its setter stores whatever it is given. Nothing beside the field says which texts are meaningful. The knowledge sits with the callers instead: a renderer compares getQuotaType() against "По клиенту" and then against "Региональная", calling equals on the returned value. So the wording is spelled out away from the data it describes, and a misspelt literal compiles and simply never matches.

I want the model to own the two texts and offer one yes-or-no question for each. Two public constants next to the field hold the wording, and two boolean methods, isClientQuota and isRegionalQuota, compare the field with them. Turning quotaType into an enum would be stricter, but it would change the type that setQuotaType accepts, and it would force a decision about texts outside the two known ones. Keeping the String and adding questions on top leaves current callers compiling and getting the same values. I make the constants public because code that fills in or filters by type probably needs the same wording, and a second copy there would bring the problem back.

The comparison starts from the constant, so an unset type is not a special case. Take a fresh model where setQuotaType has not been called: today a caller writing getQuotaType().equals("По клиенту") gets a NullPointerException, whereas both new methods return false. After setQuotaType("Региональная"), isRegionalQuota returns true and isClientQuota returns false, which agrees with what the renderer's own comparisons yield for that text.

Matching stays exact. "региональная" with a small first letter, or "По клиенту " with a trailing space, gives false from both methods, just as a plain equals against the same literals does now. I considered trimming or ignoring case, but then the model would disagree with callers that still compare the text themselves, and one row could be treated in two ways. The consequence is that false from one method does not imply true from the other, since an unknown or missing type is neither. That is easy to get wrong in an if/else, so the method comments should say it. The answers are worked out from the field on each call, with no stored flag, so they follow any later setQuotaType.

A test should pin down five inputs: no type set, each of the two known texts, an unrelated text, and a known text in different case. It should also change the type on one instance from client to regional and check that both answers flip. The renderer can move to the new methods separately; its current comparisons keep working, though until it moves it still fails on a row without a type.

@@ -10,6 +10,18 @@
 import core.aurora.service.datatypes.AuDate;
 
 public class PersonalQuotaModel extends DataModel {
+    /**
+     * Quota type text of a quota given to a single client.
+     */
+    public static final String QUOTA_TYPE_CLIENT = "По клиенту";
+    /**
+     * Quota type text of a quota given to a whole region.
+     */
+    public static final String QUOTA_TYPE_REGIONAL = "Региональная";
+
+    /**
+     * Kept as plain text; values other than the two constants above are accepted as they are.
+     */
     private String quotaType;
     private String deliveryAddressName;
     private String sapCode;
@@ -67,6 +79,22 @@
         this.quotaType = quotaType;
     }
 
+    /**
+     * True only when the quota type is exactly QUOTA_TYPE_CLIENT. An unset or unknown type gives
+     * false here and in isRegionalQuota, so false does not mean that the quota is regional.
+     */
+    public boolean isClientQuota() {
+        return QUOTA_TYPE_CLIENT.equals(quotaType);
+    }
+
+    /**
+     * True only when the quota type is exactly QUOTA_TYPE_REGIONAL. An unset or unknown type gives
+     * false here and in isClientQuota, so false does not mean that the quota is for a client.
+     */
+    public boolean isRegionalQuota() {
+        return QUOTA_TYPE_REGIONAL.equals(quotaType);
+    }
+
     public AuDate getCreationDate() {
         return creationDate;
     }
